Every image fetched from the server is decoded at exactly half its width and height, whatever its real size. Small pictures, such as profile thumbnails of a few hundred pixels or less, come out blurry and tiny, while very large photos, such as a defibrillator picture taken at full camera resolution, still decode to several megabytes and can exhaust memory on modest devices. The scaling should follow the actual image size. Images that already fit a sensible bound should keep their full resolution, and oversized images should be reduced far enough to fit it. Typical 800x600 images should come out as they do today.

Today `getBitmapFromServer` opens the connection, hands the raw `InputStream` straight to `BitmapFactory.decodeStream` and sets `options.inSampleSize = 2` unconditionally. The comment next to it only works through the 800x600 case. That number is a guess about image size, and it is wrong at both ends. A 100x100 thumbnail decodes to 50x50 and has to be stretched back up by the image view, so it looks soft. A 4000x3000 photo decodes to 2000x1500, and at 2 bytes per RGB_565 pixel that is 6,000,000 bytes for a single bitmap. Several of those in the cache on an older phone is a realistic out-of-memory.

The cause is that the decoder never learns the image's dimensions before picking the sample size. `BitmapFactory` can report them cheaply with `inJustDecodeBounds`. That needs two passes over the data, though, and a network stream cannot be rewound after the first pass. So the response has to be read into memory once. I read it into a byte array through a `ByteArrayOutputStream` with an 8192-byte chunk loop, then decode bounds and pixels with `decodeByteArray`. The buffered bytes are the compressed image, which is far smaller than the decoded bitmap, so the extra copy is cheap compared with what it saves. I considered wrapping the stream in a `BufferedInputStream` with mark and reset. That needs a mark limit large enough for the whole file, and when the limit is too small `reset` throws an IOException, so a plain byte array is simpler and safer.

For the sample size, I halve until both sides fit within a new bound, `MAX_DECODED_DIMENSION`, set to 512. I compute it in a small static helper, `calculateSampleSize`. The loop keeps doubling while `width / sampleSize` or `height / sampleSize` is above the bound, so the result is always a power of two, which is what the decoder honours anyway. I chose 512 deliberately, because it keeps the one example the old comment spells out unchanged. 800/1 is 800, above 512, so the size becomes 2. Then 400 and 300 both fit, so an 800x600 image still decodes to 400x300, about 240,000 bytes, exactly as before. The callers in the image view helpers therefore see no difference for ordinary pictures.

The outcome does change for other inputs. A 100x100 image gives a sample size of 1 and now decodes at 100x100 instead of 50x50. A 512x512 image also stays at 1, because the comparison is strictly greater than. A 4000x3000 image steps through 1, 2 and 4. At 4, 4000/4 is 1000, still too big, so the size goes to 8, and 500 and 375 both fit. The decoded bitmap is 500x375, about 375,000 bytes instead of 6,000,000. Callers notice this only as sharper small images and smaller large ones. The return type and the null-on-failure contract stay the same.

Edge cases come mostly from data that is not an image. When bounds decoding fails, `outWidth` and `outHeight` are -1, and the loop condition is false at once, so the helper returns 1. The pixel decode then returns null, `Optional.of` throws, the catch removes the key, and the method returns null. That matches the existing comment about retrying later. A zero-length body behaves the same way. Because integer division rounds down, an odd size such as 1025 is handled correctly: 1025/2 is 512, which fits, so it decodes at 512 pixels wide.

Stream handling stays where it is. The read loop runs inside the inner `try`, so `is.close()` in its `finally` still runs if reading throws halfway. `connection.disconnect()` still runs in the outer `finally`. An IOException partway through the body now surfaces during the read loop rather than inside the decoder, but it lands in the same catch and still yields null.

The only other things that need to change are the import for `ByteArrayOutputStream`, the constant next to the cache field, and the comment above the sample-size line. That comment now describes a fixed halving that no longer happens, so I rewrite it to describe the bound and to give the three sizes above as examples.

A test for the helper alone should check 800x600 → 2, 100x100 → 1, 512x512 → 1, 513x10 → 2, 4000x3000 → 8, and -1x-1 → 1. It should also check a tall image such as 300x2000 → 4, so that height drives the loop as well as width. An instrumented test could also feed a small encoded image through the byte-array decode path and check that the bitmap keeps its original dimensions.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitMapProvider {
+
+    /**
+     * Largest width or height a decoded bitmap may keep; larger images are subsampled by powers
+     * of two until both sides fit.
+     */
+    private static final int MAX_DECODED_DIMENSION = 512;
 
     /**
      * Keyed by the complete URL, credentials included, so the same image requested under a
@@ -82,14 +89,29 @@
                 connection.connect();
                 InputStream is = connection.getInputStream();
                 try {
+                    // Reads the whole response first, since the stream cannot be rewound after
+                    // the bounds-only pass below.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Decodes at half width and height with 2-byte RGB_565 pixels: an 800x600
-                    // image becomes 400x300, about 240,000 bytes instead of 1,920,000 at full size
-                    // in ARGB_8888.
-                    options.inSampleSize = 2;
+                    // Halves width and height until both fit within MAX_DECODED_DIMENSION, with
+                    // 2-byte RGB_565 pixels: an 800x600 image still becomes 400x300, about
+                    // 240,000 bytes, a 100x100 image keeps its full size and a 4000x3000 image
+                    // becomes 500x375.
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 
-                    toReturn = BitmapFactory.decodeStream(is, null, options);
+                    toReturn = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     // Closing the stream and disconnecting sit in nested finally blocks, so each
                     // is released even when reading or decoding throws.
@@ -110,4 +132,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within
+     * MAX_DECODED_DIMENSION. Unknown bounds (negative, as reported for data that is not an
+     * image) give 1, leaving decodeByteArray to fail on its own.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_DIMENSION
+                || height / sampleSize > MAX_DECODED_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
